The premium equalizer dialog always takes 90% of the default display's width. On a phone in portrait that looks right, but on a tablet or a phone in landscape the dialog stretches across nearly the whole screen. Its two buttons and the short offer text end up spread over a very wide, shallow box. The dialog should keep its current look on narrow screens but stop growing past a sensible width on wide ones. Screens that want a different limit, or no limit at all, should be able to choose that before showing the dialog.

Today the dialog works out its width inside onCreate. It asks the DisplayManager for display 0, builds a display context for it and reads widthPixels from that context's resources. If any step fails, it uses 350. It then calls window2.setLayout((int) (widthPixels * 0.9), -2). Nothing bounds the result, so the dialog's width grows in step with the screen's. On a 1080 px portrait phone it is 972 px, which is fine. On a tablet reporting 2560 px in landscape it becomes 2304 px, far wider than a short offer with two buttons needs.

The cause is plain: the width is a pure fraction of the display width, with no upper bound. The fix should keep the fraction and clamp it. I don't want to swap it for a fixed size, because the fraction is what makes the dialog fill a phone screen nicely.

A pixel cap would be wrong across densities: 480 px is narrow on a high-density phone and wide on a low-density one. So the cap belongs in density-independent pixels, and converting it needs the display density. The metrics object the code already reads through createDisplayContext(display).getResources().getDisplayMetrics() carries both widthPixels and density. I will keep that DisplayMetrics in a local and read both fields from it, rather than asking a second source for the density. That keeps the width and the density from the same display. It needs an import of android.util.DisplayMetrics.

For the value, I will add a public constant DEFAULT_MAX_WIDTH_DP of 480 and a private maxWidthDp field set to it. A public setMaxWidthDp(float) lets a screen change the limit. Zero or a negative value turns the cap off, so a caller who wants the old behaviour can get it back exactly. The comparison is maxWidthDp > 0f, and a NaN fails that test too, so NaN also means no cap rather than a broken layout. I considered a constructor parameter instead. But the constructor is what callers use today, and a setter leaves every existing call site untouched. The controller field is set the same way, from outside, after construction.

There is a timing edge. The width is only applied in onCreate, which runs the first time the dialog is shown. A call to the setter after that has no effect until the dialog is recreated. I could pull the width logic into a method and re-run it from the setter. But that means moving the whole DisplayManager block for a case nobody needs yet. Instead, the setter's Javadoc says it must be called before show().

The fallback paths need a density too. When the context is null, the DisplayManager is missing, the display is null, or an exception is caught, widthPixels is 350. I will declare density as 1f next to widthPixels, so those paths convert the cap at one pixel per dp. With the default 480 dp, the cap there is 480 px. The fallback width is (int) (350 * 0.9) = 315, which is below that, so the fallback result stays 315 exactly as before. Only a caller who sets a cap below 315 dp would see the fallback width shrink, and that is what they asked for.

The clamp itself comes after the 0.9 scaling and the int cast. I compute width = (int) (widthPixels * 0.9). If maxWidthDp is positive, I take Math.min of that and (int) (maxWidthDp * density). Then I pass the result to setLayout with -2 for the height, unchanged. The height still wraps its content, and the transparent background and the button wiring are not touched.

Two examples at the default cap. A 1080 px display at density 2.625 gives a cap of (int) (480 * 2.625) = 1260. The 0.9 width is 972, so the result stays 972, the same as today. A 2560 px landscape display at density 2.0 gives 2304 today. With the cap, 960 is smaller, so the dialog is 960 px wide and centred as before. A caller who calls setMaxWidthDp(0) before showing gets 2304 again.

Some comments have to follow. The class header says the window is sized from the default display's width, which now needs the cap added. The inline comment "90% of the default display's width, 350 px when it can't be read" needs the cap too. The comment on the cast gives 1080 → 972 and 350 → 315, which still holds, but it should mention the clamp that now follows. The uses elsewhere are unaffected: DismissAndRunAction reads dialog.controller and NavigateToPremiumAction reads dialog.activity, and both fields keep their names and types.

A test should pin down four things: the width on a narrow display is unchanged, a wide display is clamped to maxWidthDp times density, a non-positive cap gives the raw 90% width, and the fallback path still yields 315 at the default cap. The last matters most, because it is the one case where the density is assumed rather than read.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog for the premium equalizer offer, inflated from a data-binding layout.
  * onCreate builds the dialog in one pass: it sets the content, makes the window background
- * transparent and sizes the window from the default display's width. It then wires the two
+ * transparent and sizes the window from the default display's width, capped at a maximum width
+ * in dp so it does not stretch across tablets or landscape screens. It then wires the two
  * buttons: btnPremium runs NavigateToPremiumAction and btnWatchAd runs DismissAndRunAction, each
  * constructed with this dialog. The activity passed at construction is used as the Context for
  * reading the display size.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -36,6 +38,11 @@
     public ButtonsBinding2 binding;
     public Function0<kotlin.Unit> controller;
 
+    /** Default upper bound for the dialog width, in density-independent pixels. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 480f;
+
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     /**
      * context backs the Dialog itself, while mActivity is kept for the display lookup. A null
      * mActivity is rejected by checkNotNullParameter.
@@ -44,6 +51,15 @@
         super(context);
         NullChecks.checkNotNullParameter(mActivity, "mActivity");
         this.activity = mActivity;
+    }
+
+    /**
+     * Caps the dialog width at the given number of density-independent pixels; zero or a negative
+     * value removes the cap. The width is applied when the dialog is first shown, so this has to
+     * be called before show().
+     */
+    public final void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -66,9 +82,11 @@
         }
         Window window2 = getWindow();
         if (window2 != null) {
-            // 90% of the default display's width, 350 px when it can't be read
+            // 90% of the default display's width, 350 px when it can't be read, then capped at
+            // maxWidthDp converted with the display density (1 px per dp when it can't be read)
             Context context = this.activity;
             int widthPixels;
+            float density = 1f;
             if (context != null) {
                 try {
                     DisplayManager displayManager = ContextCompat.getSystemService(context, DisplayManager.class);
@@ -82,7 +100,9 @@
                     if (display != null) {
                         // A display context gives the metrics of that specific display rather than
                         // those of the activity's window.
-                        widthPixels = context.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
+                        DisplayMetrics metrics = context.createDisplayContext(display).getResources().getDisplayMetrics();
+                        widthPixels = metrics.widthPixels;
+                        density = metrics.density;
                     } else {
                         widthPixels = 350;
                     }
@@ -94,8 +114,13 @@
                 widthPixels = 350;
             }
             // The cast truncates: a 1080 px display gives 972 px, and the 350 fallback gives 315.
+            // The result is then clamped to the cap, so a 2560 px display at density 2 gets 960 px.
+            int width = (int) (widthPixels * 0.9);
+            if (this.maxWidthDp > 0f) {
+                width = Math.min(width, (int) (this.maxWidthDp * density));
+            }
             // -2 is WRAP_CONTENT, so the height follows the content.
-            window2.setLayout((int) (widthPixels * 0.9), -2);
+            window2.setLayout(width, -2);
         }
         ButtonsBinding2 buttonsBinding22 = this.binding;
         if (buttonsBinding22 == null) {
